The in-app book shelf loses the reader's place whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the activity, always reopens the shelf's start page. Any book page the reader had navigated to is lost, and so is the back history. Reading happens several links deep, so this is the most common annoyance on this screen. After recreation the screen should come back on the page the reader left, and the back button should still step through the earlier pages. A first launch must keep opening the start page as it does today.

Today the activity does all of its work in `initViews`, which `onCreate` calls with no arguments. It finds the views, sets the title, chooses a cache mode and configures JavaScript and layout. It installs `KoudaiWebviewClient` and then unconditionally calls `webView.loadUrl` with the shelf's start address. Nothing is ever written into the instance-state bundle, and the `savedInstanceState` that `onCreate` receives goes only to `super.onCreate`. A configuration change or process death therefore builds a fresh WebView that knows nothing of the previous one, and the start page loads again.

Two things are lost. The first is the page itself. The reader follows links inside the WebView, because `shouldOverrideUrlLoading` keeps every link in place by calling `view.loadUrl(url)`, so the page worth returning to is usually not the start page. The second is the history that `back` relies on. `back` asks `webView.canGoBack()` and calls `goBack()`, finishing only when that history is empty. After recreation the history is empty, so the first back press closes the screen even if the reader was three pages deep.

WebView already offers a way to carry this across: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. I want to use those in the activity's own `onSaveInstanceState`. I will nest the WebView's bundle under a key of this class rather than writing the WebView's entries straight into `outState`, so they cannot clash with whatever `BaseActivity` or the framework puts there. On the way back in, `onCreate` passes `savedInstanceState` on to `initViews`. The final step of `initViews` then becomes a call to a small helper that decides between restoring and loading fresh.

I considered a simpler route: remember only `webView.getUrl()` and load it again. That keeps the page but throws away the history, so `back` would again close the screen after one press, which is half of the problem. Restoring the full state is the real fix. The saved URL is still worth keeping as a fallback. `restoreState` returns null when it cannot rebuild anything, for example when the saved list was empty, and in that case reloading the last address is much better than dropping the reader on the start page. Only when neither is available does the helper load the start address exactly as today.

There is also the option of stopping recreation altogether with `configChanges` in the manifest. That only covers rotation, not the system killing a backgrounded process. It also belongs in a different file, so the state bundle is the right place.

Ordering matters. `initViews` sets the cache mode and the settings, and installs `KoudaiWebviewClient` before anything loads. The existing comment explains that the client has to be in place before `loadUrl` so the first finish or error callback hides the spinner. The same holds for a restore, so the helper is called where `loadUrl` used to stand, after `setWebViewClient`, and I reword that comment to say "before any page is loaded or restored". The cache mode is still chosen from connectivity on every creation, which is what we want: a rotation while offline keeps serving cached copies.

On the spinner, a successful `restoreState` probably reloads the current history entry. That should fire `onPageFinished` as usual, hide `pb_loadhtml` and show the WebView. I believe this is how current WebView implementations behave, but it still has to be checked on a device. If it turned out not to fire, the spinner would stay over a restored page, and that would need its own handling.

For a worked example, take a reader who opens the shelf, taps a book (page A) and then a chapter (page B), then rotates. Under the present lines the new activity loads the start page, `canGoBack()` is false, and one back press calls `finish()`. Under the new lines `onSaveInstanceState` stores the three-entry history and the URL of B. On recreation `restoreState` returns a non-null list, so the helper returns without loading anything else. The WebView shows B, and back goes to A, then to the start page, then closes. The comment in `back` about three presses after two links stays true, and I extend it to say the count includes history carried over from before a recreation.

For a second example, suppose the activity is recreated before the first page has loaded at all. `getUrl()` can be null then, so I store the URL only when it is non-null. The saved WebView bundle probably holds no entries, and `restoreState` returns null. The string lookup finds nothing, and the helper falls through to the start address. That is the same result as today, which is right.

A first launch has a null `savedInstanceState`, so the helper goes straight to `loadUrl` with the unchanged start address. Existing callers get exactly what they get now. The Robolectric test builds the activity with `setup()`, which passes no saved state, and then calls `back(null)` on an empty history, so the activity still finishes. Nothing public changes. `back` keeps its signature, and the new override is the standard `protected` `onSaveInstanceState`, which calls `super` first so the base class's state is still written.

One limit is worth naming. A WebView's saved state travels in the activity's instance-state bundle, and a very long history could make that bundle large. The shelf is a shallow site, so this is probably fine. If it ever became a problem, the fallback path means saving only the URL would still leave the reader on the right page.

A test should pin down three cases. The first is recreation after navigating, for example driving the activity controller through `saveInstanceState` and a fresh build with that bundle: the restored WebView should report the same current URL and `canGoBack()` should be true. The second is a saved bundle that carries only the URL, which should load that URL. The third is a first launch, which should load the start address. The file header also describes `initViews` as loading the page, and I update it to say it restores the earlier history when there is one.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-school book shelf, a remote HTML5 page, inside a WebView. It shares its layout
  * and its setup steps with the weather screen: initViews sets the title, chooses a cache mode from
- * the connectivity at start, enables JavaScript and loads the page. The inner client keeps each
+ * the connectivity at start, enables JavaScript and loads the page, or restores the pages the
+ * reader had open when the activity is recreated (rotation, or after the system reclaimed it).
+ * The inner client keeps each
  * followed link inside the WebView, printing it to standard output, and hides the spinner when a
  * load ends or fails. back steps back through the WebView's history and finishes the activity once
  * that history is empty.
@@ -31,15 +33,20 @@
 	private ProgressBar pb_loadhtml;
 	private TextView tv_title;
 
+	/** 保存WebView浏览历史的键 */
+	private static final String STATE_WEBVIEW = "shelf_webview_state";
+	/** 保存当前页面地址的键 */
+	private static final String STATE_URL = "shelf_current_url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiaoxiaomingtui);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 		webView = (WebView) findViewById(R.id.wb_html);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -66,16 +73,49 @@
 		ws.setDefaultTextEncodingName("GBK");
 		ws.setBuiltInZoomControls(false); //是否使用内置缩放态
 		
-		// This must come before loadUrl so the first load's finish or error callback hides the
-		// progress bar.
+		// This must come before any page is loaded or restored so the first load's finish or
+		// error callback hides the progress bar.
 		webView.setWebViewClient(new KoudaiWebviewClient());
+		loadShelf(savedInstanceState);
+	}
+
+	/**
+	 * 加载书架页面：有保存的状态时恢复浏览历史，否则打开书架首页
+	 */
+	private void loadShelf(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				// 历史记录已恢复，WebView会重新显示当时的页面
+				return;
+			}
+			// 历史记录无法恢复时，至少回到上次停留的页面
+			String url = savedInstanceState.getString(STATE_URL);
+			if (url != null) {
+				webView.loadUrl(url);
+				return;
+			}
+		}
 		webView.loadUrl("http://portal.example/html5/shelf.html");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史，旋转屏幕或被系统回收后可以回到原来的页面
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		String url = webView.getUrl();
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
 	}
 
 	@Override
 	public void back(View view) {
 		// Each press goes back one page, so after following two links it takes three presses to
-		// close the screen.
+		// close the screen. This includes history restored after the activity was recreated.
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
